The four endpoint and configuration error handlers in `StorageReadErrorHandler` each spell out the same failure path: log the cause through `Utility.devLog`, then emit a default. Nothing keeps the four copies alike, and the values that really distinguish them are buried in repeated code. Please restructure these handlers so that the common path exists once and each handler states only its message and its default. Handler names, signatures, log tag, messages, emitted values and the order of logging before emitting must stay as they are. The session handler keeps its separate logging.

The endpoint and configuration handlers all do the same two things. They call `Utility.devLog` with `TAG`, a message and the cause, and then they call `emit` with a default. `readEndPointInfoError` and `readConfigurationError` emit `emptyPreferences()`, `mapEndPointInfoError` emits an `EndPointInfo` built from two empty strings, and `mapConfigurationError` emits a `ServerConfigurationV4`. Only the message and the default differ between them.

The weakness is that the rule "log first, then replace the value" is a convention kept by four separate bodies. If someone changes how a storage failure is handled, they have to find and adapt every copy, and a missed one still compiles. It also makes the defaults harder to spot. In `mapConfigurationError`, the numbers 0, 1024 and 256 sit two levels deep inside an `emit` call that follows a logging call, although they are the only interesting part of that handler.

I want one private extension on `FlowCollector<T>`, called `emitFallback`, which takes the message, the cause and something that yields the default. It has to be generic because the handlers work on three element types: `Preferences`, `EndPointInfo` and `ServerConfigurationV4`. The compiler infers `T` from the receiver, so a handler on `FlowCollector<EndPointInfo>` cannot hand over a default of an unrelated type. It also has to be a `suspend` function, because `emit` suspends.

The default should be passed as a lambda and not as a finished value. Today the log call completes before `emptyPreferences()` or a constructor is evaluated. A plain parameter would reverse that, because Kotlin evaluates arguments before it enters the function. The difference would matter only if building the default threw, but in that case the original cause would never reach `Utility.devLog`. With `createFallback: () -> T`, the helper logs first and then calls the lambda, so the present order holds. The lambda costs next to nothing, since it is needed only when a flow has already failed.

I considered keeping the two mapping defaults as properties of the object. That would hand the same instance to every collector, whereas the current code constructs a new one for each failure. Whether sharing is harmless depends on whether `EndPointInfo` and `ServerConfigurationV4` are immutable, which they probably are, but I would have to check that for no real gain. Constructing them inside the lambda keeps one new object per failure.

I also considered naming the configuration numbers as constants. The literals 0, 1024 and 256 adapt to whatever integer type each constructor parameter expects, but a constant declared as `Int` would not convert to a `Long` parameter. I prefer to leave the literals in the constructor call, with the comment that explains them directly above it. That comment already says that they mean revision 0, a 1024 KiB beacon limit and a 256 KiB event limit, with capture turned on.

The session handler stays outside the helper. Its comment says that it logs through `Log.e` and not through `Utility.devLog`, and the comment on `TAG` says that it uses a tag of its own. To cover it, the helper would need a tag parameter and a choice of logger, which four of its five callers would never vary. That would make the common path less clear. I would rather extend the session handler's comment to say why it does not use `emitFallback`, so that nobody takes it for an oversight. The comment on `TAG` should change as well, because the tag is now read in the helper and reaches the handlers through it.

Two inputs show that the results hold. Suppose `readEndPointInfoError` receives an `IOException`. At present it logs "reading data: endpoint info could not be retrieved" together with that exception and emits empty `Preferences`. Afterwards it passes the same message and exception to `emitFallback`, which logs them under `TAG` and emits the result of `emptyPreferences()`. Now suppose `mapConfigurationError` receives an `IllegalStateException`. Both versions log "mapping data: Configuration could not be retrieved" and emit one `ServerConfigurationV4` built from 0, 1024, 256 and true.

Callers should notice nothing. The handlers remain `suspend` extensions on the same receiver types with a single `Throwable` parameter, so they still fit a flow's `catch` operator. I am deliberately not narrowing which throwables get a default. The four handlers accept any `Throwable` today, and changing that would alter which failures reach the collector, which is a separate decision. An exception thrown by `emit` itself also still propagates, because the helper does not wrap the call in a `try`. No new import is needed, since `FlowCollector` and `Utility` are already in use here.

A test should run a failing flow through each of the four handlers and check that exactly one value arrives: empty `Preferences` for the two read handlers, and the documented defaults for the two mapping handlers. For the configuration default, it should check all four constructor values, because swapping 1024 and 256 would still compile. If `Utility.devLog` can be observed in the test setup, the tests should also pin each message and confirm that the cause passed in is the one that gets logged.

@@ -20,66 +20,76 @@
 internal object StorageReadErrorHandler {
 
     /**
-     * Used by the endpoint and configuration handlers; the session handler logs under its own tag
-     * instead.
+     * Used by [emitFallback] on behalf of the endpoint and configuration handlers; the session
+     * handler logs under its own tag instead.
      */
     private const val TAG = "dtxStorage"
 
+    /**
+     * Common failure path of the endpoint and configuration handlers. The [cause] is logged before
+     * [createFallback] runs, so it is not lost even if building the default value fails.
+     */
+    private suspend fun <T> FlowCollector<T>.emitFallback(
+        message: String,
+        cause: Throwable,
+        createFallback: () -> T,
+    ) {
+        Utility.devLog(TAG, message, cause)
+        emit(createFallback())
+    }
+
     suspend fun FlowCollector<Preferences>.readEndPointInfoError(cause: Throwable) {
-        Utility.devLog(
-            TAG,
+        emitFallback(
             "reading data: endpoint info could not be retrieved",
             cause,
-        )
-        // Emitting empty Preferences lets the later mapping step run on a set with no keys instead
-        // of ending the flow.
-        emit(emptyPreferences())
+        ) {
+            // Emitting empty Preferences lets the later mapping step run on a set with no keys
+            // instead of ending the flow.
+            emptyPreferences()
+        }
     }
 
     suspend fun FlowCollector<EndPointInfo>.mapEndPointInfoError(cause: Throwable) {
-        Utility.devLog(
-            TAG,
+        emitFallback(
             "mapping data: endpoint info could not be retrieved",
             cause,
-        )
-        // The fallback endpoint has both constructor values set to empty strings.
-        emit(
+        ) {
+            // The fallback endpoint has both constructor values set to empty strings.
             EndPointInfo(
                 "",
                 "",
-            ),
-        )
+            )
+        }
     }
 
     suspend fun FlowCollector<Preferences>.readConfigurationError(cause: Throwable) {
-        Utility.devLog(
-            TAG,
+        emitFallback(
             "reading data: Configuration could not be retrieved",
             cause,
-        )
-        emit(emptyPreferences())
+        ) {
+            emptyPreferences()
+        }
     }
 
     suspend fun FlowCollector<ServerConfigurationV4>.mapConfigurationError(cause: Throwable) {
-        Utility.devLog(
-            TAG,
+        emitFallback(
             "mapping data: Configuration could not be retrieved",
             cause,
-        )
-        // The defaults are revision 0, a 1024 KiB beacon limit, a 256 KiB event limit and capture
-        // turned on.
-        emit(
+        ) {
+            // The defaults are revision 0, a 1024 KiB beacon limit, a 256 KiB event limit and
+            // capture turned on.
             ServerConfigurationV4(
                 0,
                 1024,
                 256,
                 true,
-            ),
-        )
+            )
+        }
     }
 
     /**
-     * Unlike the other handlers, this one logs through Log.e, not Utility.devLog.
+     * Unlike the other handlers, this one logs through Log.e, not Utility.devLog, and therefore
+     * does not go through [emitFallback].
      */
     suspend fun FlowCollector<Preferences>.readSessionError(cause: Throwable) {
         Log.e(
